Reading a numeric setting can crash the app. The number reader falls back to "-1" only when a key is missing. When a key exists but holds text that is not a number, such as an empty string, that text is returned unchanged. The settings code passes the result straight to Double.parseDouble, which throws, so startup fails because of one bad stored value. Unreadable number text should get the same "-1" fallback as a missing key. Texts that parse today must come back exactly as stored.

The store keeps every value as text in the main table and offers two readers. `_getstring` returns the stored text or "" when the row is missing. `_getnumbertext` returns the stored text or "-1" when the row is missing. Its fallback covers only the case where `ExecQuerySingleResult2` gives null. If a row exists, whatever text it holds is returned, even when it is not a number.

That matters because of how the result is used. The settings loader takes `_getnumbertext("main_minimize_freq")`, "remember_me", "sonim_enabled", "rodger_talknow_loud" and "lastchannel", and passes each one straight into `Double.parseDouble` before casting to int. There is no guard at the call site. `_putvalue` takes any Object and writes it as a bound parameter, and the program already stores empty strings, as with `_putvalue("imei","")`. So an empty or garbled value under one of those numeric keys can easily end up in the file. Once it is there, every load of the settings throws a NumberFormatException.

Take "lastchannel" stored as "". Today `_getnumbertext` returns "", and `Double.parseDouble("")` throws "empty String". With the fix it returns "-1", so the caller gets -1, the same value it would get if the key had never been written. If "lastchannel" holds "7", both versions return "7" and the caller gets 7. A value like "abc" crashes today and reads as "-1" afterwards.

I could fix this at each call site in the settings code, but there are five of them, and any future numeric key would need the same guard. The contract belongs to the reader, whose documented job is to hand back "the stored text of a number". Another option is to normalise values when `_putvalue` writes them. That would change what goes into the file and would do nothing for values already stored, so I leave the write path and the stored format alone.

The test for "reads as a number" should match exactly what callers do with the text. So I use `Double.parseDouble` itself inside a small private helper and treat a NumberFormatException as unreadable. Any text the callers can parse today still passes through unchanged, including leading and trailing spaces (parseDouble trims them), decimals like "1.0", and signed values. Only texts that would have thrown get replaced. Empty and blank strings fail parseDouble on their own, so they need no special case. "NaN" parses and passes through as before; the callers' int cast turns it into 0, which was already the behaviour.

I name the helper without the leading underscore. That keeps it out of the sub table that `ba.loadHtSubs` probably builds from underscore-prefixed methods, so it can never be mistaken for an event sub. It is private, so the public surface of the class stays the same. `_getstring` is unchanged. Callers of it want raw text, and "" is a legitimate value for them.

The Javadoc on `_getnumbertext` currently says "-1" comes back only when the key is missing, so it has to describe the new case too. The class comment gets a short mention of the fallback, since it is the place that explains the storage rules. Nothing a caller passes today changes meaning. Missing keys still give "-1", numeric texts still come back verbatim, and the only visible difference is that a non-numeric stored text now reads as "-1" instead of causing an exception further on.

A test should write "" and "abc" under a key through `_putvalue` and check that `_getnumbertext` returns "-1" for both. It should write "7", " 7 " and "1.0" and check they come back exactly as stored. It should also confirm that a missing key still gives "-1" and that `_getstring` on the empty value still returns "".

@@ -5,7 +5,8 @@
 
 /**
  * Key-value store in its own SQLite file (mod_settings.keyValueStore): one table main(key, value),
- * values kept as text and bound as parameters.
+ * values kept as text and bound as parameters. Number reads fall back to "-1" both for a missing
+ * key and for stored text that does not read as a number.
  */
 public class cls_kvs extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -51,11 +52,13 @@
 return _v == null ? "" : _v;
 }
 /**
- * The stored text of a number, or "-1" when the key is missing.
+ * The stored text of a number, or "-1" when the key is missing or its stored text
+ * does not read as a number (for example an empty string).
  */
 public String  _getnumbertext(String _key) throws Exception{
 String _v = _sql.ExecQuerySingleResult2("SELECT value FROM main WHERE key = ?",new String[]{_key});
-return _v == null ? "-1" : _v;
+if (_v == null || !isNumberText(_v)) return "-1";
+return _v;
 }
 /**
  * Stores the value under the key, replacing what was there.
@@ -64,4 +67,16 @@
 _sql.ExecNonQuery2("INSERT OR REPLACE INTO main(key, value) VALUES (?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_key),_value}));
 return "";
 }
+/**
+ * True when the text can be read by Double.parseDouble, which is how the
+ * settings code turns number texts back into values.
+ */
+private static boolean isNumberText(String _text) {
+try {
+Double.parseDouble(_text);
+return true;
+} catch (NumberFormatException e) {
+return false;
 }
+}
+}
